After a logout that keeps session notes, the other tables are rebuilt without their indexes, and an app update that introduces a table leaves that table unindexed as well. Lookups still work, but they lose the speed, and any uniqueness, that the indexes are declared to provide. Both paths should leave the database with all its declared indexes, and session notes must still survive a logout.

When DELETE_NOTES_ON_LOGOUT is off, clearDatabase calls tryDropTable and then tryCreateTable on each table other than SessionNote.TABLE. In SQLite, dropping a table also drops every index attached to it, while tryCreateTable issues only the table's own creation statement. The indexes declared through getIndexes are therefore gone after the first such logout, and nothing in this method puts them back. onUpgrade has a related gap: it passes tables to tryCreateTable but never touches indexes, so a table that first appears through an update has none. The recreate path is probably fine, since SquiDB builds tables and indexes together when it creates a database from scratch.

Take a logout with the setting off. Under the present lines, Product.TABLE is dropped and comes back empty, and any index declared on it is missing from then on. Under the new lines the same table comes back empty, and once the loop has finished every index from getIndexes is created again. For an update from 61700 to 61800, the present lines try the tables, add SessionNote.APPLICATION_ID and return true. The new lines do the same and then create the indexes before returning. Because a release raises the versionCode, that also repairs installations that already lost their indexes in an earlier logout.

I want one small private helper that walks getIndexes and hands each entry to SquiDB's tryCreateIndex, called from both places. Calling recreate on logout would restore the indexes too, but it would throw away the session notes this branch exists to keep. Emptying the tables instead of dropping them would preserve indexes, yet it would do nothing for upgrades and would change how logout resets the tables. The helper also covers the session note indexes, which normally still exist after a logout. As far as I know SquiDB creates indexes with IF NOT EXISTS, so that is a no-op; this should be checked against the version in use, though a failed try call should only be reported and return false.

Order matters in onUpgrade. Session notes from versions above 60000 and up to 61700 lack the application id column, so an index on it could not be created until tryAddColumn has run. The index step therefore goes last. I also keep it under the same version condition as the table creation, held in a local boolean, so a versionCode of 50000 still skips it and does not try to index tables that may not exist.

If any declared index is unique, an affected database may already hold duplicate rows. Creation of that index would then fail and leave the rows alone, and the next logout that empties the table clears the way for it. Tests should read the index names from sqlite_master after clearDatabase with the setting off and compare them with a fresh database, checking that a stored session note is still there. A second test should upgrade from 61700 and expect both the new column and the full set of indexes. OldEventPlumber calls clearDatabase with no arguments, and that call stays as it is.

@@ -84,7 +84,8 @@
 
     /**
      * With DELETE_NOTES_ON_LOGOUT enabled the whole database is recreated. Otherwise every table
-     * except session notes is dropped and created again, so notes survive a logout.
+     * except session notes is dropped and created again with its indexes, so notes survive a
+     * logout.
      */
     public void clearDatabase() {
         if (CloudConfigFileManager.isSettingEnabled(mContext,
@@ -101,6 +102,19 @@
                     tryCreateTable(table);
                 }
             }
+            // Dropping a table drops its indexes with it, so they have to be put back.
+            createMissingIndexes();
+        }
+    }
+
+    /**
+     * Tries to create every index listed by getIndexes. tryCreateTable creates the table alone, so
+     * this must follow wherever tables are created outside of a full recreate.
+     */
+    private void createMissingIndexes() {
+        Index[] indexes = getIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            tryCreateIndex(indexes[i]);
         }
     }
 
@@ -118,7 +132,8 @@
     protected boolean onUpgrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
         // An upgrade to 61800 takes this branch, as does the fallback version 1, while a
         // versionCode of 50000 skips it. The branch passes all six tables to tryCreateTable.
-        if (newVersion > 60000 || newVersion == 1) {
+        boolean createsTables = newVersion > 60000 || newVersion == 1;
+        if (createsTables) {
             tryCreateTable(Product.TABLE);
             tryCreateTable(Collateral.TABLE);
             tryCreateTable(SessionNote.TABLE);
@@ -130,6 +145,11 @@
         // Session notes created by versions up to 61700 lack the application id column
         if (oldVersion > 60000 && oldVersion <= 61700) {
             tryAddColumn(SessionNote.APPLICATION_ID);
+        }
+
+        // Runs last, because an index can only be created once all of its columns exist.
+        if (createsTables) {
+            createMissingIndexes();
         }
 
         // Always returns true, so the upgrade counts as successful whenever no exception escapes
